The four date methods, computeDeadline, computeExpiry, computeRelease and computeStart, take a long detour to add a few millisecond values. Each one sets up a calendar from year, month, day, hour and minute numbers that look meaningful but have no influence on the result, then goes through an intermediate date as well. Readers have to work out that most of this is noise, and comments are needed to say so. Please make each method show plainly which values form its result. The returned dates must stay exactly the same for callers.

All four methods do the same small job: take a fixed base instant, add the hash of a decoded string, add a fixed offset, add the hash of another decoded string, and return the sum as a Date. What they actually contain is a GregorianCalendar built from five numbers, a setTimeInMillis call, a getTimeInMillis call, a first Date, a getTime call and a second Date. The sum is the only part that matters, and it is spread over three objects.

The calendar is the worst of it. In computeDeadline it is constructed with 5823, 6019, 8330, 3158 and 6890, and the next statement sets the instant to 917205980, which replaces whatever those fields meant. The only later use of the calendar is getTimeInMillis, which hands back the same 917205980. So the five numbers are dead input, and the existing comment spends three lines explaining that they can be ignored. computeExpiry repeats the explanation, and the other two say that the base instant comes only from setTimeInMillis. When comments have to apologise for the code like this, I would rather make them unnecessary.

The intermediate date is a milder version of the same thing. dateA exists only so that its getTime can be read once for dateB. A Date made from a long returns that long from getTime as long as nobody changes it, and nothing touches dateA between the two statements. It neither rounds nor normalises anything, so the value can flow straight into the sum.

I therefore want each method to build one Date from one expression: base literal, first hash, offset literal, second hash. The local can then be named after what the method returns, such as deadline or expiry, because there is no longer a pair that needs A and B. Calendar and GregorianCalendar have no remaining purpose once these four methods stop using them, so their imports go too, while Date stays.

I considered a private helper that takes the base and the offset and does the additions. I don't think it pays for itself here. Once the detour is gone, every method holds a single expression with its own two literals and its own two decode calls, and a helper would need four arguments just to add them up. It would also be tempting to move the decode calls inside it, which would tie the four methods to shared decoder inputs for no good reason. Keeping the calls where they are leaves each method free to have its own text.

The arithmetic needs a little care, because hashCode returns an int and two large ints can overflow. Every new expression begins with a long literal, and Java evaluates the additions from left to right, so each hash is widened before it is added. The present code also adds in long at each step, and in the same order. I keep the two literals separate instead of folding them into one total, since the comments describe the result as one value plus another and the code should match what they say.

As an example, suppose the two hashes in computeDeadline are 100 and -40. Today dateA holds 917206080, and dateB holds that plus 936368487 minus 40, which is 1853574527. The single expression passes through 917206080 and 1853574567 and ends at 1853574527 as well. For an extreme case, take computeStart with both hashes at -2147483648. The present code gives -921418019 for dateA and -2434555705 for the returned date. The new expression gives the same -2434555705, a value that would not fit in an int but is no problem in a long.

The order of side effects is kept as well. The first decode call still happens before the second, both before the SDK_INT check, and the return comes last. If the decoder ever throws, it does so from the same call in the sequence, with only an unused calendar no longer created beforehand. I leave the SDK_INT lines as they are, since they have nothing to do with how the date is computed.

The comments have to follow the code. The sentences about the lenient calendar and the overwritten constructor fields would be false, so they go. The ones that state the sums remain useful, because they tell the reader where the result lands before the hashes shift it, including that computeExpiry starts from a negative total of -574427892. In computeRelease and computeStart the sum shares a comment with the remark about setTimeInMillis, so I reword those two and keep their numbers.

Callers see no difference: the signatures stay, and each call still returns a fresh Date. The one caller I know of constructs the class and calls buildLabel, which does not depend on any of this. A test should compute the two hashes itself through the same decode calls and compare getTime with the base, the offset and both hashes added in long, once for each of the four methods. That presumes the decoder gives the same text for the same input, which is probably so but should be checked before relying on it.

@@ -13,9 +13,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -238,20 +236,13 @@
     }
 
     public Date computeDeadline() {
-        // The lenient calendar accepts these out-of-range year, month, day, hour and minute
-        // values. setTimeInMillis then replaces the instant entirely, so they do not affect the
-        // result.
-        Calendar cal = new GregorianCalendar(5823, 6019,
-                8330, 3158, 6890);
-        cal.setTimeInMillis(917205980L);
         // The result is 917205980 ms plus 936368487 ms, which is 1853574467 ms after the epoch,
         // shifted by two decoded hashCodes that may each be negative.
-        Date dateA = new Date(cal.getTimeInMillis()
-                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date dateB = new Date(
-                dateA.getTime() + 936368487L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date deadline = new Date(917205980L
+                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
+                + 936368487L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return dateB;
+        return deadline;
     }
 
     public static void printListTail(String[] args) {
@@ -341,19 +332,13 @@
     }
 
     public Date computeExpiry() {
-        // These constructor fields are again overwritten by setTimeInMillis. The base instant is
-        // negative, before the epoch.
-        Calendar cal = new GregorianCalendar(8020, 1477,
-                6875, 3681, 5563);
-        cal.setTimeInMillis(-1033774308L);
         // -1033774308 ms plus 459346416 ms gives -574427892 ms, a Date before the epoch unless the
         // decoded hashCodes move it forward.
-        Date dateA = new Date(cal.getTimeInMillis()
-                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date dateB = new Date(
-                dateA.getTime() + 459346416L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date expiry = new Date(-1033774308L
+                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
+                + 459346416L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readPassword();
-        return dateB;
+        return expiry;
     }
 
     public void checkAndReport() {
@@ -376,31 +361,23 @@
     }
 
     public Date computeRelease() {
-        // The base instant comes only from setTimeInMillis. 678746078 ms plus 422451046 ms gives
-        // 1101197124 ms before the decoded hash offsets are added.
-        Calendar cal = new GregorianCalendar(6060, 2282,
-                6029, 8125, 6644);
-        cal.setTimeInMillis(678746078L);
-        Date dateA = new Date(cal.getTimeInMillis()
-                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date dateB = new Date(
-                dateA.getTime() + 422451046L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        // 678746078 ms plus 422451046 ms gives 1101197124 ms before the decoded hash offsets are
+        // added.
+        Date release = new Date(678746078L
+                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
+                + 422451046L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return dateB;
+        return release;
     }
 
     public Date computeStart() {
-        // The base instant comes only from setTimeInMillis. 1226065629 ms plus 634345962 ms gives
-        // 1860411591 ms before the decoded hash offsets are added.
-        Calendar cal = new GregorianCalendar(9401, 7325,
-                6372, 4261, 1573);
-        cal.setTimeInMillis(1226065629L);
-        Date dateA = new Date(cal.getTimeInMillis()
-                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date dateB = new Date(
-                dateA.getTime() + 634345962L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        // 1226065629 ms plus 634345962 ms gives 1860411591 ms before the decoded hash offsets are
+        // added.
+        Date start = new Date(1226065629L
+                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
+                + 634345962L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.hashCode();
-        return dateB;
+        return start;
     }
 
     public static void printListPrint(String[] args) {
